The wallpaper tests follow the permission request only as far as a grant. Nothing checks what happens when the user denies the storage permission, or when the request is interrupted and comes back with no results at all. Either case could still leave a half-finished export or crash the gallery. Both outcomes should be pinned down: no copy in Pictures, no media-scanner broadcast and no wallpaper change.

The tests drive "Set as wallpaper" through each branch: granted, asked with code 2, rationale then grant, direct set, and the device handler. Only the rationale test feeds a result back into `onRequestPermissionsResult`, and it always passes `PERMISSION_GRANTED` with code 2, which completes the pending export of photo_3.jpg. The other two ways a request can end are never exercised. The user can refuse. Or the system can cancel the interaction, which on Android delivers empty `permissions` and `grantResults` arrays. A handler that only looks at the request code, or that reads `grantResults[0]` without checking, would export anyway in the first case and throw in the second. The tests would not notice either.

I want two new cases next to `withoutPermissionAsksWithCode2`, using the same setup. Each launches the gallery without the grant and picks "Set as wallpaper" on position 1. It confirms that the request went out with code 2 and then delivers the outcome directly through `gallery.onRequestPermissionsResult`. That is how the rationale test already delivers its grant, so I don't need any new shadow behaviour. After idling the main looper, each case checks three things. `exported("wallpaper.jpg")` must not exist. `shadowOf(app).getBroadcastIntents()` must be empty, so no media scan was announced. The shadow `WallpaperManager` must hold no `FLAG_SYSTEM` bitmap, the same null check the handler test already uses.

I considered checking `getNextStartedActivity()` for null instead of the broadcasts, but it is probably unsafe. I can't be sure the gallery starts nothing at launch, and the app may well do something visible on denial, such as a toast, that the tests shouldn't forbid. On the other hand, the broadcast list is safe to treat as empty before an export. The granted test reads the scan broadcast at index 0, so launching the gallery probably sends none. I also won't test a denial followed by a later grant, because whether the pending photo should survive that is a design choice the code doesn't settle.

Here is how the inputs differ. Today, a denied result of `{PERMISSION_DENIED}` with code 2 is never sent, so an app that ignored the result value would still pass every test. With the new cases, if that call writes `Jeep Wrangler Wallpapers/wallpaper.jpg` with photo_2.jpg's bytes, `assertFalse` fails. For the cancelled result, the call with `new String[0]` and `new int[0]` must return normally and leave nothing behind. An `ArrayIndexOutOfBoundsException` from reading the first result would fail the test outright.

The class header lists the paths the tests cover, so I'll extend it to mention that a denied or cancelled request writes nothing. That keeps the comment true. No existing check is loosened, and no name other code uses changes.

@@ -3,8 +3,9 @@
  * up some mix of the storage permission, the rationale flag, activity checking and a resolvable
  * ACTION_SET_WALLPAPER handler. It then checks which path the app takes: copying the photo to the
  * public pictures folder and offering its media row to a chooser, asking for the permission with
- * request code 2, showing a rationale first, setting the wallpaper directly and confirming it with
- * one toast, or opening the device's wallpaper handler.
+ * request code 2, showing a rationale first, writing nothing when that request is denied or
+ * cancelled, setting the wallpaper directly and confirming it with one toast, or opening the
+ * device's wallpaper handler.
  */
 package com.tallelor.uut030418;
 
@@ -88,6 +89,36 @@
     }
 
     @Test
+    public void deniedRequestLeavesNoCopyAndNoWallpaper() {
+        Gallery128942 gallery = GalleryTest.launchGallery();
+        GalleryTest.pickFromContextMenu(gallery, 1, "Set as wallpaper");
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+        // A refusal with the right code must not finish the pending export.
+        gallery.onRequestPermissionsResult(2, new String[] {WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exported("wallpaper.jpg").exists());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals(null, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void cancelledRequestWithEmptyResultsLeavesNoCopy() {
+        Gallery128942 gallery = GalleryTest.launchGallery();
+        GalleryTest.pickFromContextMenu(gallery, 1, "Set as wallpaper");
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+        // An interrupted request comes back with empty arrays; the handler must cope without
+        // exporting anything.
+        gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exported("wallpaper.jpg").exists());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals(null, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void rationaleDialogAsksAndTheGrantSetsTheWallpaper() throws Exception {
         // With the rationale flag set, the app must explain first, and the request is sent only
         // after the dialog's positive button is clicked.
